The college home screen always opens on the home tab, so another screen that wants to send the user to their exams or collections can only drop them on home and leave them to find the tab. Let whoever navigates to the college home route pass a string extra "tab" with the value "exam" or "collect" to open there. Without it, or with any other value, home opens as today.

The activity is reachable through the route "/uagent/college/Home", but nothing a caller sends along influences which tab comes up. onCreate assigns R.id.nav_college_home to currentNavItemId unconditionally, then runs initNavView and initSearchView and stops there. If a caller attaches the string extra "tab" with the value "exam" today, it is ignored and the user lands on home, one tap short of where the caller meant them to go.

The extra should be a short string, not a view id. Resource ids are generated per build and mean nothing to a caller that only knows the route, whereas "exam" and "collect" are stable and readable. I make the key and both values public constants, so Java callers have names to use and route users can pass the plain strings. Home needs no value of its own, because it is already what happens when nothing is asked for.

The tempting shortcut is to put the requested id into currentNavItemId in place of the home id. The comment above that assignment rules it out: the listener ignores a selection equal to this id, and the home tab is the one shown first, so the field would claim exams while the body still held home. Selecting the item on navView once everything is set up sends the request through the same listener as a tap, so the field, the fragment and the toolbar should all follow together. The price is that home is still set up first and then switched away from, probably with the same visual effect as a manual switch. I accept that in exchange for leaving the switching logic alone.

Order matters. initSearchView sets the toolbar title to an empty string, so a tab chosen before it would lose its title, and the switch probably also needs the search layout to exist already. The selection therefore has to be the last step of onCreate. With "exam" the present code ends on R.id.nav_college_home; afterwards it ends on R.id.nav_my_exam. With "favourites", or with no extra at all, getStringExtra yields something that matches neither constant, navView is not touched, and the screen stays on home as now. Comparing from the constant's side covers the null case without a separate check.

The launching intent survives recreation, so a recreated activity opens on the requested tab again, which seems right for a screen opened for that purpose. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate; that still has to be checked. An existing test calls onBackPressed on this activity, and nothing here alters that method. New tests should pin the selected item for "exam", for "collect", for an unknown value and for a missing extra, and also check that the exam title is still in the toolbar once onCreate returns.

@@ -36,6 +36,14 @@
  */
 @Route(path = "/uagent/college/Home", extras = 1)
 public class CollegeHomeActivity extends CollegeToolbarActivity {
+    /**
+     * Optional string extra naming the tab to open on: TAB_EXAM or TAB_COLLECT. Without it, or
+     * with any other value, the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_EXAM = "exam";
+    public static final String TAB_COLLECT = "collect";
+
     private BottomNavigationView navView;
     private View searchLayout;
     /**
@@ -55,6 +63,22 @@
         currentNavItemId = R.id.nav_college_home;
         initNavView();
         initSearchView();
+        // Must come last: initSearchView blanks the toolbar title, and switching tabs needs the
+        // search layout it creates.
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB as if its button had been tapped; stays on the home tab
+     * when the extra is missing or unknown.
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_EXAM.equals(tab)) {
+            navView.setSelectedItemId(R.id.nav_my_exam);
+        } else if (TAB_COLLECT.equals(tab)) {
+            navView.setSelectedItemId(R.id.nav_my_collect);
+        }
     }
 
     private void initSearchView() {
